The destination coordinates that group navigation reads through getNaviLat and getNaviLon can be off by one unit, and some are plainly wrong. The conversion multiplies a binary double and then truncates toward zero. A value that should land on a whole unit can fall just short of it, and negative values lean toward zero. A latitude beyond ±90 or a longitude beyond ±180 is passed on as if it were valid, and an absurd or infinite value is clamped to the int limits. Both getters should round to the nearest 1/100000 degree and return 0 for anything that is not a usable coordinate.

Today getNaviLat and getNaviLon do the same thing to destLat and destLon. Each parses the string with Double.parseDouble, multiplies by 100000.0 and casts the product to int. Any exception leads to a return of 0. The comment on getNaviLat spells out the consequences: the cast truncates toward zero, an out-of-range product is clamped to Integer.MAX_VALUE or MIN_VALUE, and "NaN" becomes 0. The comments describe the behaviour accurately. The behaviour itself is the problem.

The first weakness is truncation. A coordinate string such as "39.999995" holds exactly 3999999.5 units. In binary floating point the product of the parsed double and 100000.0 is at best a value right at or just below that, and the cast cuts it down to 3999999. More generally, any decimal that does not have an exact binary form can come out of the multiplication a hair under the intended whole number. The cast then drops a full unit. Negative values are biased as well: "-0.000019" is -1.9 units and becomes -1, closer to zero than the true value. The result is a destination that sits off the intended point. It is small, but it is systematic.

The second weakness is range. A latitude of "95" or a longitude of "200" parses without complaint, so getNaviLon returns 20000000 for "200". Nothing in the method questions that. A string like "1e10" or "Infinity" produces a product far past the int range, and the cast silently yields Integer.MAX_VALUE. The group screen feeds getNaviLat and getNaviLon straight into a LatLng for the destination PoiItem. A clamped or out-of-range number there is worse than 0, which both getters already return for unparseable text.

I want the string read as an exact decimal rather than as a double. BigDecimal does that, and movePointRight by five places scales it by 100000 with no rounding error at all. Rounding to scale 0 with RoundingMode.HALF_UP then gives the nearest unit. Halfway cases go away from zero, which treats positive and negative coordinates symmetrically. I considered keeping the double and switching to Math.round. That would fix the negative bias, but the product could still sit just under a .5 boundary, and Math.round ties toward positive infinity, so it is not symmetric. Going through BigDecimal removes the binary step entirely, and both java.math classes are in the standard library. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Both getters need identical treatment apart from the limit, so I put the logic in one private static helper that takes the text and the limit in degrees. getNaviLat passes 90 and getNaviLon passes 180. I keep those limits in named constants next to the scale of five places, so the 1/100000 unit is written down once. The helper trims the text before parsing. Double.parseDouble ignores leading and trailing whitespace and BigDecimal does not, and I do not want " 116.5" to start returning 0. The helper keeps the existing catch of Exception, so null (a NullPointerException from trim), the empty string and any malformed text still yield 0, exactly as now.

The range check compares the absolute value of the parsed degrees with the limit. Anything strictly greater returns 0, so exactly 90 and exactly 180 remain valid. Once the value is inside ±180 degrees, the scaled result is at most 18000000 in magnitude, well within int. intValue therefore cannot wrap, and the clamping described in the old comment can no longer occur. A huge exponent such as "1e999999999" is a perfectly good BigDecimal, but it fails the range check and gives 0 before any scaling happens.

Some inputs change their result because BigDecimal accepts a narrower grammar than Double.parseDouble. "NaN" and "Infinity" are not BigDecimal literals, so they throw NumberFormatException and give 0. "NaN" already gave 0; "Infinity" used to give Integer.MAX_VALUE and now gives 0, which is the intent. Double also accepts a trailing type suffix such as "1.5d" and hexadecimal floating literals. Those now give 0 too. Coordinates from the server are probably plain decimals, so this should not matter in practice, but I will name it as a visible difference. Exponent notation such as "3.99e1" and a leading plus sign are accepted by both parsers.

Here are a few concrete values under the current and new code. "116.5" for destLon gives 11650000 in both, since the product is exact. "-0.000019" for destLat gives -1 today and -2 afterwards. "39.999995" gives 3999999 today and 4000000 afterwards, because the exact 3999999.5 rounds half away from zero. "200" for destLon gives 20000000 today and 0 afterwards. "1e10" for destLat gives Integer.MAX_VALUE today and 0 afterwards. The empty string, null and "NaN" give 0 in both versions.

The getters' public shape stays the same: same names, no parameters, int results, and 0 as the failure value. The caller that builds a LatLng from them keeps compiling and keeps getting numbers within one unit of today's for ordinary coordinates. getDestLat and getDestLon are untouched, so the raw strings that go back to the server on a group update are exactly what was stored. Nothing persisted or sent over the wire changes, because the unit values are only computed on read.

The comments need to follow the code. The class header currently says the getters turn the strings into integers and turn parse failures into 0. It should also say that the values are rounded and that out-of-range coordinates count as failures. The long comment inside getNaviLat about truncation, clamping and "NaN" becomes false, so I replace it with a description of the exact decimal reading and the new example values. getNaviLon's comment keeps its "116.5" example, which is still correct, and gains the "200" case. Each method's one-line summary mentions the rounding and the degree limits.

A test should pin down the rounding cases: "-0.000019" gives -2, "39.999995" gives 4000000, and "0.000015" gives 2 while "-0.000015" gives -2, to show the tie rule is symmetric. It should cover the boundaries: "90" and "-90" for latitude give 9000000 and -9000000, "90.00001" gives 0, "180" for longitude gives 18000000, and "180.00001" gives 0. The failure cases should all give 0: "", null, "abc", "NaN", "Infinity" and "1e10". A string padded with spaces, such as " 116.5 ", should still give 11650000, so the trim is covered.

One last check concerns the setter comment claim that the String fields hold whatever was last set, null included. That stays true. The helper's null handling comes only from the existing catch of Exception, so a bean whose destLat was set to null still reports 0 from getNaviLat, as it does today.

@@ -1,13 +1,23 @@
 /*
  * Describes one group with a destination given as text coordinates, an owner, a member list and a
  * few int codes. Besides plain accessors, getNaviLat and getNaviLon turn the stored coordinate
- * strings into integers and turn any parse failure into 0.
+ * strings into integers in 1/100000 degree units, rounded to the nearest unit, and turn any parse
+ * failure or coordinate outside the valid degree range into 0.
  */
 package com.norrifen.netapi.model.group;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GroupGroupBean {
+
+    // Decimal places moved by getNaviLat and getNaviLon, giving 1/100000 degree units.
+    private static final int NAVI_SCALE = 5;
+    // Largest absolute latitude in degrees that getNaviLat accepts.
+    private static final int MAX_LAT_DEGREES = 90;
+    // Largest absolute longitude in degrees that getNaviLon accepts.
+    private static final int MAX_LON_DEGREES = 180;
 
     /**
      * The String fields start as "" rather than null, so their getters return "" until a setter
@@ -31,30 +41,21 @@
 
     private Object uploadStatus;
 
-    // Destination latitude in 1/100000 degree units, 0 if it cannot be parsed.
+    // Destination latitude in 1/100000 degree units, rounded to the nearest unit, or 0 if it
+    // cannot be parsed or lies outside -90 to 90 degrees.
     public int getNaviLat() {
-        // An empty string throws NumberFormatException and null throws NullPointerException; both
-        // are caught and give 0. The cast truncates toward zero, so "-0.000019" gives -1.9 and
-        // then -1, a value too large for an int is clamped to Integer.MAX_VALUE or MIN_VALUE, and
-        // "NaN" becomes 0.
-        try {
-            double degrees = Double.parseDouble(destLat);
-            return (int) (degrees * 100000.0);
-        } catch (Exception e) {
-            return 0;
-        }
+        // The string is read as an exact decimal, so no binary rounding error creeps in before
+        // the scaling; "-0.000019" gives -1.9 and then -2, "39.999995" gives 4000000, and "",
+        // null, "NaN", "Infinity" and "1e10" all give 0.
+        return toNaviUnits(destLat, MAX_LAT_DEGREES);
     }
 
-    // Destination longitude in 1/100000 degree units, 0 if it cannot be parsed.
+    // Destination longitude in 1/100000 degree units, rounded to the nearest unit, or 0 if it
+    // cannot be parsed or lies outside -180 to 180 degrees.
     public int getNaviLon() {
-        try {
-            // Same conversion as getNaviLat applied to destLon; for example "116.5" gives
-            // 11650000.0 and then 11650000.
-            double degrees = Double.parseDouble(destLon);
-            return (int) (degrees * 100000.0);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Same conversion as getNaviLat applied to destLon; for example "116.5" gives 11650000
+        // and "200" gives 0.
+        return toNaviUnits(destLon, MAX_LON_DEGREES);
     }
 
     public String getCreateTime() {
@@ -152,4 +153,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Converts a decimal degree string to 1/100000 degree units, rounding halves away from zero.
+    // Gives 0 for null, text that is not a plain decimal number, or a value whose absolute size
+    // exceeds limitDegrees; within that range the result always fits in an int.
+    private static int toNaviUnits(String text, int limitDegrees) {
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            if (degrees.abs().compareTo(BigDecimal.valueOf(limitDegrees)) > 0) {
+                return 0;
+            }
+            return degrees.movePointRight(NAVI_SCALE).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
